The FTP client test asks whether a file exists only once, for a file that is really there, so a check that always answers yes would pass. The test should also cover files that are absent, including one whose name exists only in another folder.

The direct client test connects with /site as the start folder and makes a single claim about `exists`: /elsewhere.txt at the root is found. That guards against a client that looks only in its current folder, but a wrong yes slips through. An `exists` that returns true for anything passes, and so does one that compares bare names and ignores the folder. Callers that ask before overwriting or fetching a file probably depend on the no as much as on the yes.

The most telling negative cases use names that are present, just somewhere else. With only /elsewhere.txt stored I can ask for /site/elsewhere.txt, but /site holds no file of its own, so nothing shows that a file in the start folder is found, or that its name is not also reported at the root. Putting /site/readme.txt in the fake file system gives a mirrored pair: each name lives in exactly one folder, and each must be found there and refused in the other. I extend this test rather than write another, because the server, account and connection it needs are already in place.

Taking the always-true client as an example, the present assertion gets true for /elsewhere.txt and is satisfied. With the new cases the same client answers true for /site/elsewhere.txt, where false is expected, and the test fails. A client that matches names alone fails at the same point, while one that looks only in /site still fails on the root file, as it does today. I also ask for /gone.txt and /site/gone.txt, names stored in no folder, so that plain absence is pinned down at both levels.

These questions come before the read of the missing file, so they run on a session that has not yet seen a failed transfer. The extra file does not affect that read, since /site/gone.txt is still absent. I expect `exists` to answer false rather than throw for an absent path, which still has to be confirmed by running the test. The opening comment describes what this test checks, so it needs to mention the wider coverage.

@@ -2,13 +2,15 @@
  * Uses a MockFtpServer fake server with one account rooted at / to test the FTP client from two
  * sides. The first test saves an `FTPAccount` whose default folder is /site, builds an
  * `FTPFileDialog`, clicks its Connect button and reads the dialog's `JList`. The second drives
- * `FTPCommons` directly: it checks `exists` on a file outside the start folder, and that `get` on
+ * `FTPCommons` directly: it checks `exists` on files inside and outside the start folder and on
+ * paths where no file is stored, and that `get` on
  * a missing file throws an `IOException`. `collect` flattens a component tree so buttons and lists
  * can be found by type and label.
  */
 package com.t4l.io.remote.ftp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -102,6 +104,8 @@
 	public void aFileAtTheTopIsFoundAndAMissingFileIsNotReadAsEmpty() throws Exception {
 		UnixFakeFileSystem files = new UnixFakeFileSystem();
 		files.add(new DirectoryEntry("/site"));
+		// Each file name is stored in one folder only, so a match on the name alone shows up.
+		files.add(new FileEntry("/site/readme.txt", "hello"));
 		files.add(new FileEntry("/elsewhere.txt", "top"));
 		FakeFtpServer server = new FakeFtpServer();
 		server.setServerControlPort(0);
@@ -118,6 +122,15 @@
 			// The file is at the root, outside the start folder, so `exists` must look beyond the
 			// current folder.
 			assertTrue(ftp.exists(FTPCommonsRemoteFile.createFTPFile("/elsewhere.txt", false)));
+			// A file in the start folder is found by its full path too.
+			assertTrue(ftp.exists(FTPCommonsRemoteFile.createFTPFile("/site/readme.txt", false)));
+			// The same names in the other folder are absent, so `exists` must respect the folder
+			// and not only the name.
+			assertFalse(ftp.exists(FTPCommonsRemoteFile.createFTPFile("/site/elsewhere.txt", false)));
+			assertFalse(ftp.exists(FTPCommonsRemoteFile.createFTPFile("/readme.txt", false)));
+			// This name is stored nowhere, neither at the root nor in the start folder.
+			assertFalse(ftp.exists(FTPCommonsRemoteFile.createFTPFile("/gone.txt", false)));
+			assertFalse(ftp.exists(FTPCommonsRemoteFile.createFTPFile("/site/gone.txt", false)));
 			try {
 				// Reading a missing file must throw an `IOException` rather than return empty
 				// content; reaching `fail` means no exception was thrown.
